The three status methods in BondQuoteUtils (bindQuoteStatus, bindAuthStatus and bindOrderStatus) each spell out badge text and colour again for every status code. The 已撤销 badge alone is written out four times, so a wording or colour change has to be repeated by hand, and one missed spot makes screens disagree. Rework this part so that each badge's label and colour is stated once, and each method only says which codes mean which badge. Every code must keep showing the label and colour it shows today, unknown codes must still hide the view, and callers must not need changes.

The three bind methods all do the same job: they take a status code, put a label on a TextView and colour it. Each one does this with its own `when`, and nearly every branch consists of a text assignment followed by a call to `applyStatusColor`. Between them they have twenty such branches, six in `bindQuoteStatus`, six in `bindAuthStatus` and eight in `bindOrderStatus`. Those twenty branches describe only nine different badges.

The repetition is heaviest for 已撤销 with `R.color.color_F16138`. It stands under code 5 in `bindQuoteStatus`, under code 5 in `bindAuthStatus`, and under both 3 and 20 in `bindOrderStatus`. The six badges of `bindQuoteStatus` all appear again in `bindAuthStatus` with the same text and the same colour. Nothing in the code ties these copies together, so changing the colour of one copy compiles cleanly and leaves the others behind.

The header comment says that label, text colour and badge tint stay in step because all three methods finish in `applyStatusColor`. That holds for the text colour and the tint, since both come from the one colour argument. The label, however, is set separately in each branch, so its pairing with a colour is only a convention that has to be kept twenty times. This is the actual cause of the weakness: the pair has no single home.

What really differs between the methods is the numbering. In `bindQuoteStatus` code 2 means confirmed and code 6 means rejected, whereas in `bindAuthStatus` code 101 means confirmed and code 2 means rejected. That difference is important, and today it is buried under the text and colour lines. I want each method to be reduced to its numbering, so that a reader can compare the mappings at a glance.

I therefore introduce a private enum, `StatusBadge`, with one entry per badge holding a `label` and a `colorRes`. Each bind method keeps its own `when`, but the `when` now yields a `StatusBadge` or null. A private helper, `showStatusBadge`, takes the view and that result and does the visible work: it hides the view for null, and otherwise it shows the view, sets the label and calls `applyStatusColor` with the badge's colour.

I considered merging the three mappings into one, because the labels overlap so much, but that would be wrong. Code 2 alone means confirmed, rejected or terminated depending on the method, so a common table would need an extra key to say which field the code comes from. The caller already expresses that by choosing the method. `FundingDealAdapter` calls `bindQuoteStatus` and `FundingLendingDealAdapter` calls `bindAuthStatus`, so the choice of numbering belongs in the method name, where it already is.

Another way would be a map from code to badge for each method. A `when` suits this better, because it already groups codes such as `1, 3` or `30, 31` in one branch, and its `else` states the fallback in the same place. A map would repeat the grouped entries and move the fallback to the lookup. Storing the codes inside the enum entries has the same problem as the merged table, since one entry would then need up to three separate code sets.

Within `bindOrderStatus` the single definition also lets me join branches that are equal today. Codes 1 and 10 both set 进行中 with `R.color.color_3897F1`, so 0, 1 and 10 become one branch. In the same way 2, 30 and 31 lead to `TERMINATED`, 3 and 20 lead to `REVOKED`, and 4 and 40 lead to `FINISHED`. The method still accepts both code sets, and the description above it, which names 5 as a value that hides the view, stays true.

Take `bindAuthStatus` with status 101 as an example. Under the present lines the view becomes visible, its text is set to 已确认, and `applyStatusColor` receives `R.color.color_2A72F0`. Under the new lines the `when` yields `StatusBadge.CONFIRMED`, whose label is 已确认 and whose colour is `R.color.color_2A72F0`, and `showStatusBadge` makes the same three settings in the same order. Status 2 in that method gives 已拒绝 with `R.color.color_F13838` both before and after.

An unknown code is the one path where the steps differ slightly. For `bindQuoteStatus` with 7, the present code first sets the visibility to `View.VISIBLE` and then the `else` branch sets it to `View.GONE`. The new code goes straight to `View.GONE`. The method returns with the view in the same state, and neither version touches its text or colour on that path, so a caller sees no difference afterwards.

The reuse of views still has to work. A list row that was hidden for an unknown code must show its badge again when it is bound to a known one, which is why the present methods set `View.VISIBLE` before anything else. `showStatusBadge` keeps that step for every non-null badge, and the comment explaining it moves there, because that becomes the only place where it applies.

Compatibility is straightforward. The three bind methods keep their names, parameters and return type, so calls such as `bindOrderStatus(statusView, item.status?.toInt() ?: 0)` compile unchanged, and the 0 passed there for a missing status still means 进行中. `applyStatusColor` also stays as it is, with the same two parameters and the background alpha of 30. Both the enum and the helper are private, so they add nothing that other files could come to depend on. The enum can be private and still serve the companion object, because Kotlin lets a companion use the private nested types of its containing class.

Two comments need to follow the change. The sentence in the file header about `applyStatusColor` should now say that the methods pick a badge and that the helper applies it. The description of the class mentions only the companion helpers and the nested callbacks, so it should name the enum as well. The note in `bindAuthStatus` about its different numbering remains correct and becomes easier to check against the shorter `when` beneath it.

A test should pin down the mapping of every code in each method, checking label and colour together: 0 to 6 for `bindQuoteStatus`, 0 to 5 and 101 for `bindAuthStatus`, and 0 to 4, 10, 20, 30, 31 and 40 for `bindOrderStatus`. It should also bind an unknown code and then a known one to the same view, and expect `View.GONE` followed by `View.VISIBLE`. The codes that mean different things in different methods, 2 above all, deserve explicit cases, because a slip while shortening the branches would most likely show up there.

@@ -4,8 +4,9 @@
  * and token from MyApplication, and with further keys per call. It tags a nested callback with a
  * fresh random UUID and passes both to an ApiClient method. The callbacks unwrap the response and
  * hand the CommonListener a body, a list, an empty list or a boolean, or only log. The three
- * bind*Status methods all finish in applyStatusColor, so label, text colour and badge tint stay in
- * step.
+ * bind*Status methods only map their codes to a StatusBadge, which pairs a label with a colour;
+ * showStatusBadge applies it to the view through applyStatusColor, so label, text colour and badge
+ * tint stay in step.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.areafinance.push
 
@@ -40,7 +41,8 @@
 
 /**
  * BondQuoteUtils holds no instance state: every helper lives in the companion object, and the
- * nested callbacks hold only their listener.
+ * nested callbacks hold only their listener. The nested StatusBadge enum is the single place where
+ * badge labels and colours are defined.
  */
 class BondQuoteUtils {
 
@@ -221,37 +223,16 @@
          * @param qtStus
          */
         fun bindQuoteStatus(textView: TextView, qtStus: Int) {
-            // Made visible first, so a view hidden by an earlier call with an unknown status shows
-            // again when it is reused with a known one.
-            textView.visibility = View.VISIBLE
-            when (qtStus) {
-                0 -> {
-                    textView.setText("待确认")
-                    applyStatusColor(textView, R.color.color_B3730A)
-                }
-                // Codes 1 and 3 share one label and colour.
-                1, 3 -> {
-                    textView.setText("确认失败")
-                    applyStatusColor(textView, R.color.color_BD3643)
-                }
-                2 -> {
-                    textView.setText("已确认")
-                    applyStatusColor(textView, R.color.color_2A72F0)
-                }
-                4 -> {
-                    textView.setText("已超时")
-                    applyStatusColor(textView, R.color.color_918078)
-                }
-                5 -> {
-                    textView.setText("已撤销")
-                    applyStatusColor(textView, R.color.color_F16138)
-                }
-                6 -> {
-                    textView.setText("已拒绝")
-                    applyStatusColor(textView, R.color.color_F13838)
-                }
-                else -> textView.visibility = View.GONE
-            }
+            showStatusBadge(textView, when (qtStus) {
+                0 -> StatusBadge.PENDING
+                // Codes 1 and 3 share one badge.
+                1, 3 -> StatusBadge.CONFIRM_FAILED
+                2 -> StatusBadge.CONFIRMED
+                4 -> StatusBadge.TIMED_OUT
+                5 -> StatusBadge.REVOKED
+                6 -> StatusBadge.REJECTED
+                else -> null
+            })
         }
 
         /**
@@ -263,36 +244,15 @@
             // Same labels and colours as bindQuoteStatus, but the numbering differs: here 0 and 3
             // are pending, 101 is confirmed and 2 is rejected. So the two methods are not
             // interchangeable for the same status field.
-            textView.run {
-                visibility = View.VISIBLE
-                when (status) {
-                    0, 3 -> {
-                        setText("待确认")
-                        applyStatusColor(this, R.color.color_B3730A)
-                    }
-                    1 -> {
-                        setText("确认失败")
-                        applyStatusColor(this, R.color.color_BD3643)
-                    }
-                    101 -> {
-                        setText("已确认")
-                        applyStatusColor(this, R.color.color_2A72F0)
-                    }
-                    4 -> {
-                        setText("已超时")
-                        applyStatusColor(this, R.color.color_918078)
-                    }
-                    5 -> {
-                        setText("已撤销")
-                        applyStatusColor(this, R.color.color_F16138)
-                    }
-                    2 -> {
-                        setText("已拒绝")
-                        applyStatusColor(this, R.color.color_F13838)
-                    }
-                    else -> visibility = View.GONE
-                }
-            }
+            showStatusBadge(textView, when (status) {
+                0, 3 -> StatusBadge.PENDING
+                1 -> StatusBadge.CONFIRM_FAILED
+                101 -> StatusBadge.CONFIRMED
+                4 -> StatusBadge.TIMED_OUT
+                5 -> StatusBadge.REVOKED
+                2 -> StatusBadge.REJECTED
+                else -> null
+            })
 
         }
 
@@ -302,42 +262,13 @@
          * the view.
          */
         fun bindOrderStatus(textView: TextView, orderStatus: Int) {
-            textView.visibility = View.VISIBLE
-            when (orderStatus) {
-                0, 1 -> {
-                    textView.text = "进行中"
-                    applyStatusColor(textView, R.color.color_3897F1)
-                }
-                2 -> {
-                    textView.text = "已终止"
-                    applyStatusColor(textView, R.color.color_929EAC)
-                }
-                3 -> {
-                    textView.text = "已撤销"
-                    applyStatusColor(textView, R.color.color_F16138)
-                }
-                4 -> {
-                    textView.text = "已结束"
-                    applyStatusColor(textView, R.color.color_768496)
-                }
-                10 -> {
-                    textView.text = "进行中"
-                    applyStatusColor(textView, R.color.color_3897F1)
-                }
-                20 -> {
-                    textView.text = "已撤销"
-                    applyStatusColor(textView, R.color.color_F16138)
-                }
-                40 -> {
-                    textView.text = "已结束"
-                    applyStatusColor(textView, R.color.color_768496)
-                }
-                30, 31 -> {
-                    textView.text = "已终止"
-                    applyStatusColor(textView, R.color.color_929EAC)
-                }
-                else -> textView.visibility = View.GONE
-            }
+            showStatusBadge(textView, when (orderStatus) {
+                0, 1, 10 -> StatusBadge.IN_PROGRESS
+                2, 30, 31 -> StatusBadge.TERMINATED
+                3, 20 -> StatusBadge.REVOKED
+                4, 40 -> StatusBadge.FINISHED
+                else -> null
+            })
         }
 
         /**
@@ -354,6 +285,21 @@
             // 0.5f * 60 = 30.0, so the badge background alpha is 30 of 255, a faint tint behind
             // text drawn at full colour.
             d.alpha = (0.5f * 60).toInt()
+        }
+
+        /**
+         * Shows the badge on the view; a null badge stands for an unknown status and hides the view.
+         */
+        private fun showStatusBadge(textView: TextView, badge: StatusBadge?) {
+            if (badge == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            // Made visible first, so a view hidden by an earlier call with an unknown status shows
+            // again when it is reused with a known one.
+            textView.visibility = View.VISIBLE
+            textView.text = badge.label
+            applyStatusColor(textView, badge.colorRes)
         }
 
     }
@@ -474,4 +420,20 @@
             AppLogger.error(BooleanCallback::class.java.getName(), errorMsg)
         }
     }
+
+    /**
+     * 状态标签: label and colour resource of each badge. The status codes are not kept here, because
+     * the same code means different badges in the three bind*Status methods.
+     */
+    private enum class StatusBadge(val label: String, val colorRes: Int) {
+        PENDING("待确认", R.color.color_B3730A),
+        CONFIRM_FAILED("确认失败", R.color.color_BD3643),
+        CONFIRMED("已确认", R.color.color_2A72F0),
+        TIMED_OUT("已超时", R.color.color_918078),
+        REVOKED("已撤销", R.color.color_F16138),
+        REJECTED("已拒绝", R.color.color_F13838),
+        IN_PROGRESS("进行中", R.color.color_3897F1),
+        TERMINATED("已终止", R.color.color_929EAC),
+        FINISHED("已结束", R.color.color_768496)
+    }
 }
